getApiClient1 only works when the caller's base URL already ends in '/'. A URL such as ".../api" makes Retrofit fail at build time, even though the intent is obvious. The factory should accept a base URL with or without the trailing slash.

getApiClient1 passes the caller's baseUrl string straight into Retrofit.Builder.baseUrl. Its comment already records that Retrofit rejects a base URL whose path does not end in '/'. So a caller who passes "https://api.example/api" gets an exception while the client is being built, probably an IllegalArgumentException, before any request is made. The fixed-URL factory does not have this problem because its literal ends in '/'. Only the caller-supplied variant is exposed.

I want the factory to add the missing slash itself. The alternative the comment suggests is to leave it as a documented rule for callers. That pushes the same string fix-up into every call site, and the mistake only shows up at runtime. A small private static helper, withTrailingSlash, keeps the fix next to the one place that takes a URL from outside. It leaves the Builder chain readable and needs nothing beyond String.endsWith.

For edge cases, a null baseUrl is returned unchanged, so Retrofit keeps rejecting it exactly as it does today. A URL that already ends in '/' passes through untouched, so every caller that passes one now still gets a Retrofit with the same base URL. A host-only URL like "https://api.example" becomes "https://api.example/", which Retrofit already treated as the root path. Nothing changes for it. A URL carrying a query string after a path that lacks the trailing slash still fails: appending '/' after the query does not change the path, so the helper does not try to handle that case. The method comment has to be updated, because it would otherwise still read as a requirement on callers. A test should pin three cases: "https://api.example/api" builds with base URL "https://api.example/api/", "https://api.example/api/" is unchanged, and null still throws.

Concretely, getApiClient1(ctx, "https://api.example/api") throws today. With the helper, it returns a Retrofit whose base URL is "https://api.example/api/". getApiClient1(ctx, "https://api.example/api/") behaves identically before and after.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in '/'.
+     * Retrofit rejects a base URL whose path does not end in '/', so a missing trailing slash is
+     * appended before the URL is handed over. Callers may pass the base URL with or without it.
      */
     public static Retrofit getApiClient1(Context context, String baseUrl) {
         ApiClient.context = context;
@@ -76,10 +77,21 @@
         builder.addInterceptor(interceptor);
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(builder.build())
                 .build();
+    }
+
+    /**
+     * Appends '/' to a base URL that lacks one. A null URL is returned unchanged and is still
+     * rejected by Retrofit.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public static class HeaderIntercepter implements Interceptor {
